Tapping a comment row can crash the message screen. The adapter auto-updates from Realm, so a comment can be deleted while its row is still on screen, for example during the removal animation. The tap handler still uses the comment object captured when the row was last bound. If that object has since been deleted, reading its ids fails and the app crashes. A tap should act on whatever comment the row holds at that moment. If the row no longer holds a live comment, the tap should do nothing: no read-mark and no navigation.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind. That listener closes over the `final LifeCommentBean item` taken from `getItem(position)` at bind time. On a tap it calls `LifeCommentBean.updateUnRead(item.getAid(), ...)` and then launches the detail route with `item.getDid()`. The constructor passes `true` for auto-update, so the adapter follows the Realm collection on its own. Insertions and deletions reach it as range notifications, and those notifications do not rebind the surviving rows.

That leaves a gap between what a row shows and what its listener holds. When a comment is deleted from Realm, the managed object captured in the closure becomes invalid. The row that displayed it is still attached and clickable while RecyclerView animates it out. A tap in that window calls `getAid()` on an invalid object, and Realm throws an IllegalStateException instead of returning a value. The same happens if the collection itself becomes invalid while rows are still on screen. The bound object is the wrong thing to trust at tap time. The holder's current adapter position is the right thing.

So I resolve the comment when the tap happens. `holder.getAdapterPosition()` gives the row's current place in the data. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, which is exactly the row being animated out. I also reject a position at or beyond `getItemCount()`, since an invalid collection reports zero items. I then fetch the item through `getItem`, which in the Realm adapter probably returns null when the data is no longer valid. Finally I check `RealmObject.isValid(item)` before touching any field. I use the static form rather than an instance `isValid()`, because it works whether `LifeCommentBean` extends RealmObject or only implements RealmModel. If any check fails, the tap is silently ignored. There is nothing sensible to open for a comment that no longer exists, and marking it read would also touch a dead object.

Once the listener looks up its data at tap time, it no longer needs to be rebuilt on every bind. I move it into `onCreateViewHolder` and attach it once per holder. That is the usual pattern when the listener reads the position itself, and it stops a new anonymous object being allocated on each scroll. `onBindViewHolder` keeps only the display logic: the binding item, the caption built from `getPid()` and `DateFormatUtils.getNearTime`, and the audio icon or avatar. The anonymous listener calls `getItem` and `getItemCount` without qualification. `View.OnClickListener` declares neither, so both resolve to the enclosing adapter.

I considered keeping the per-bind listener and only wrapping the field reads in an `isValid` check on the captured item. That avoids the crash, but it still trusts a bind-time snapshot where the adapter's own position is more accurate. I also considered catching the exception around the click body. That would hide the condition instead of describing it, and it would not fit the file's plain style, which has no error handling anywhere.

The behaviour of a normal tap stays as it is. For a live row, `updateUnRead` is still called with `getAid()` and the same empty OnSuccess callback. Navigation still goes to "/user/dynamic/detail/activity" with `withInt("did", ...)`, so the route's contract is unchanged. The comment about the empty callback not gating navigation stays true. The file header currently says only that tapping marks the comment read and opens the detail screen. I extend it to say that the comment is looked up at tap time and that a tap on a removed row is ignored, so it stays accurate.

Two examples. Take three comments, and say the one at index 2 is deleted by a sync just as the user taps its fading row. Under the present code the closure holds the deleted object, `getAid()` throws, and the app crashes. Under the new code the holder reports `NO_POSITION`, the listener returns, and nothing happens. In the second case the comment at index 0 is deleted and the user taps the row that slid up from index 1. Today that works, because the captured managed object still points to its own Realm row. With the new code the holder's adapter position is now 0, `getItem(0)` returns that same comment, and the same `did` is launched.

A test should bind a few comments, delete one from Realm, and simulate a click on the removed holder. It should assert that no exception is thrown and that no route is launched. A second case clicks a surviving row after the deletion and checks that it launches with that row's `did`. A third invalidates the collection and checks that clicks become no-ops. The two new imports, `RecyclerView` for `NO_POSITION` and `RealmObject` for the static validity check, come from libraries the adapter already depends on. The binding implementation only holds a `CommentListAdapter` reference, and the view model still builds it as `CommentListAdapter(context, mDatas)`. Neither is affected, because the constructor and public signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists comments held in a Realm collection. Each row shows the comment through the item_comment
- * binding, plus a caption and an image chosen from the comment's fields. Tapping a row marks the
- * comment as read through LifeCommentBean.updateUnRead, then opens the related dynamic's detail
- * screen by its did.
+ * binding, plus a caption and an image chosen from the comment's fields. Tapping a row looks up the
+ * comment the row holds at that moment, marks it as read through LifeCommentBean.updateUnRead, then
+ * opens the related dynamic's detail screen by its did. A tap on a row whose comment has been
+ * removed or is no longer valid is ignored.
  */
 package com.cyvitix.module.message.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvitix.module.message.R;
 import com.cyvitix.module.message.databinding.ItemCommentBinding;
@@ -24,6 +26,7 @@
 
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 public class CommentListAdapter extends RealmRecyclerViewAdapter<LifeCommentBean, RecyclerHolder> {
@@ -40,7 +43,31 @@
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemCommentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_comment, parent, false);
-        return new RecyclerHolder(binding);
+        final RecyclerHolder holder = new RecyclerHolder(binding);
+        // One listener per holder. It resolves the comment when the row is tapped, because with
+        // auto-update the row may have moved, or its comment may have been deleted, since binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed, or the collection no longer holds this position.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                    return;
+                LifeCommentBean item = getItem(position);
+                // A deleted comment or an invalid collection leaves nothing to mark or open.
+                if (item == null || !RealmObject.isValid(item))
+                    return;
+                // The success callback is empty, and the navigation below does not depend on it.
+                LifeCommentBean.updateUnRead(item.getAid(), new Realm.Transaction.OnSuccess() {
+                    @Override
+                    public void onSuccess() {
+                    }
+                });
+                // The route receives the dynamic id under the key did.
+                RouterUtil.build("/user/dynamic/detail/activity").withInt("did", item.getDid()).launch();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,19 +85,5 @@
             binding.rivImg.setImageDrawable(ContextCompat.getDrawable(mContext, com.daltelor.R.mipmap.share_audio_icon));
         else
             ImageLoaderApi.loadAvatar(item.getShowImg(), binding.rivImg);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The success callback is empty, and the navigation below does not depend on it.
-                LifeCommentBean.updateUnRead(item.getAid(), new Realm.Transaction.OnSuccess() {
-                    @Override
-                    public void onSuccess() {
-                    }
-                });
-                // The route receives the dynamic id under the key did.
-                RouterUtil.build("/user/dynamic/detail/activity").withInt("did", item.getDid()).launch();
-            }
-        });
     }
 }
